After the activity is recreated, for example on rotation, selecting a groupon tab no longer re-lays out the page on screen. The pager shows the fragments the fragment manager restored, but the page-selection listener still looks at freshly created fragments that were never attached, and whose view is always null. The listener should act on the fragment actually shown for each tab, both on first launch and after recreation.

Today `initUI` always builds four new `ExtensionGrouponOrderFragment` instances for the statuses -1, 1, 2 and 3 and hands that list to `tlGroup.setViewPager`. The page-change listener captures the same `fragmentList` and, in `onPageSelected`, calls `requestLayout` on `fragmentList.get(position).getView()` when it is not null. On a first launch this works, because the pager's adapter takes its pages from that list. After the activity is recreated, the fragment manager restores the fragments it already had. The adapter behind the tab layout is probably a `FragmentPagerAdapter`. That adapter finds an existing fragment by its tag and never asks for the new one. The list then holds four instances that never get a view. The null check hides this, so the re-layout on selection silently stops happening.

For example, rotate while on the all-orders tab and then select the success tab (position 2). Under the present lines, `fragmentList.get(2)` is a fresh `newInstance(2)` that was never attached, `getView()` returns null, and nothing is laid out again. Under the new lines, position 2 resolves to the fragment the manager restored under the tag `"android:switcher:" + vpGroup id + ":2"`. That is the instance the pager shows, so its view gets `requestLayout` once it exists. On a fresh start no such tag exists, the lookup returns null, and the list is four new instances for -1, 1, 2 and 3, the same as today.

I fill the list from restored fragments where they exist rather than teaching `onPageSelected` to find the page itself. That keeps the single list that pairs titles with fragments by position correct in every case, and it stops the pager from being handed unused duplicates. Calling the adapter's `instantiateItem` from the listener is another way to get the real page. I rule it out because outside `startUpdate`/`finishUpdate` it can open a fragment transaction that is never committed. The status codes move into a small array walked in order, so index i still pairs status i with title i, and the comment about that pairing stays above it.

The tag format is the one `FragmentPagerAdapter` builds from the pager id and the default item id, which is the position. The binding's `vpGroup` has an id from the layout, so the tag is stable across recreation. If the adapter turns out to be a state-saving one that does not tag its pages, the lookup just returns null and behaviour falls back to what it is now, so there is no regression. A restored fragment keeps the arguments it was created with, so its status still matches its tab. `getSupportFragmentManager` comes from the activity base, which is probably a `FragmentActivity`, since `this` is already passed where the tab layout needs one.

A test should recreate the activity and check that each element of the list is the fragment the manager holds for that position. It should also check that on a first start the list holds four distinct fragments with statuses -1, 1, 2 and 3 in title order.

@@ -35,11 +35,12 @@
         getTvTitle().setText(R.string.order_my_extension_group);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // -1 selects all orders. 1, 2 and 3 line up with the in-progress, success and fail titles
-        // passed below.
-        fragmentList.add(ExtensionGrouponOrderFragment.newInstance(-1));
-        fragmentList.add(ExtensionGrouponOrderFragment.newInstance(1));
-        fragmentList.add(ExtensionGrouponOrderFragment.newInstance(2));
-        fragmentList.add(ExtensionGrouponOrderFragment.newInstance(3));
+        // passed below. After the activity is recreated the pager keeps the fragments restored by
+        // the fragment manager, so those are reused in place of fresh instances.
+        int[] statuses = {-1, 1, 2, 3};
+        for (int i = 0; i < statuses.length; i++) {
+            fragmentList.add(findOrCreatePage(i, statuses[i]));
+        }
         mBinding.tlGroup.setViewPager(mBinding.vpGroup,
                 new String[]{getString(R.string.order_all_order), getString(R.string.order_groupon_ing),
                         getString(R.string.order_groupon_success), getString(R.string.order_groupon_fail)},
@@ -69,6 +70,20 @@
         });
     }
 
+    /**
+     * Returns the fragment the fragment manager already holds for the given page, or a new
+     * ExtensionGrouponOrderFragment for the status when there is none. The tag is the one a
+     * FragmentPagerAdapter gives its pages, built from the pager id and the page position.
+     */
+    private Fragment findOrCreatePage(int position, int status) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mBinding.vpGroup.getId() + ":" + position);
+        if (restored != null) {
+            return restored;
+        }
+        return ExtensionGrouponOrderFragment.newInstance(status);
+    }
+
     @Override
     protected void initData() {
 
